The story captions appear all at once, and the only key that does anything is '#', which throws away the whole story. A player who reads fast has to wait out each stage, and one who wants a single caption skipped loses them all. The captions should type out one character at a time. Pressing '5' should finish the caption being typed, or move to the next stage once it is complete. On the last stage it should end the story as if it had run out. '#' must keep skipping everything. The screen should show the '5' hint and a blinking marker once a caption is fully shown.

Today `update` only counts time. Stages 0 to 3 each run until `frameCounter` passes 70. The next update then bumps `stage`, zeroes the counter and nulls `headImage`. Stage 4 has no timer and ends when sprite `s` reaches its last frame. `paint` calls `drawWrappedText` with the full `storyLines[stage]` string in every stage, so the whole caption is on screen from the first frame. `keyPressed` knows only '#', which calls `midlet.restart()`. Nothing shows a caption gradually, and nothing lets the player move through the stages faster than the fixed pacing.

I want a typewriter reveal driven by `update`. It needs one new piece of state: how many characters of the current caption are visible. I call it `revealedChars`. It grows by one per update until it reaches the length of the current line, and it goes back to zero whenever the stage changes. I tie it to `update` and not to `paint` because `update` is where the screen's timing lives. Stage 4's ending depends on `s` being stepped in `paint`, which is already awkward, and I don't want the text speed to depend on how often the canvas repaints.

To stop `drawWrappedText` at the visible count, I give it an extra `count` argument and loop to `Math.min(count, text.length())` instead of `text.length()`. I considered passing `storyLines[stage].substring(0, revealedChars)` instead. That would leave the method alone, but it builds a new String on every paint of every stage, which is poor form on this platform. The method is private, so changing its signature affects only the five calls in `paint`. Each call passes `revealedChars` right after the text. The `$` handling stays correct with a partial count. A `$` inside the visible range still breaks the line and is never drawn, and one beyond the range is simply not reached. Wrapping is computed per character as the loop goes, so a partially shown caption wraps at exactly the same places the full one does. The text does not jump between lines as it grows.

Stepping to the next stage now happens in two places, the timer in `update` and the new key. So I pull the existing `stage++`, `frameCounter = 0`, `headImage = null` sequence into a private `nextStage` method that also resets `revealedChars`. The comment that explains why `headImage` is dropped, and why head1 is loaded twice, moves with it. Keeping the reset in one method means the timer path and the key path cannot drift apart. For example, one of them could forget to null the picture and show stage 1's image in stage 2.

The key behaviour sits in `keyPressed` next to '#'. On '5', a caption that is not fully shown is completed by setting `revealedChars` to the line length. A complete caption advances: `nextStage` on stages 0 to 3, `midlet.restart()` on stage 4. Restarting is what `update` already does when `s` reaches its last frame, so an early exit from stage 4 lands in the same place as a natural one. Requiring two presses, one to finish and one to advance, is deliberate. A single press that jumped straight to the next stage would throw away a caption the player has not finished reading, which is what '#' already does on a larger scale.

Here is stage 0 as an example. Its line, "人类$究竟为何存在于这个世界", has 14 characters including the `$`. Today the first paint draws "人类" on the first line and "究竟为何存在于这个世界" on the second. With the change, the first paint draws nothing, because `revealedChars` is 0. After five updates the count is 5, so the loop covers "人类$究竟": "人类" on line 0 and "究竟" starting at x 5 on line 1. After 14 updates the line is complete, long before the 72-update stage ends, so the reveal never gets cut off on stages 0 to 3. If '5' is pressed after three updates, the count jumps to 14 and the full caption shows. A second press calls `nextStage`, so stage becomes 1, the counter is 0 and `headImage` is null, and `paint` loads head1 as it does today.

Stage 4's line has 19 characters, so the reveal takes 19 updates. That stage still ends when `s` reaches its last frame. If that animation is short, the text could be cut off before it finishes. This is probably not an issue, but it still has to be checked against the sprite's frame count. The change does not alter that ending condition, because the task does not ask for it.

The effect flash in stages 1 and 2 fires when `frameCounter == 63`. If the player advances before then, `frameCounter` resets and the flash never plays for that stage. I accept this: the player has chosen to move on, and the next stage sets the effect back to animation 1 on its own, exactly as it already does on every frame that is not 63.

The screen also has to tell players the key exists. Under the existing red "按#键跳过!" line, which is drawn at y 0, I add "按5键继续" one font height lower, using the same anchor and colour. The font is already `GameUtil.font`, because every stage calls `drawWrappedText` before this point and it sets that font. Once the current caption is complete, a small white triangle blinks in the bottom-right corner. It uses `Graphics.fillTriangle` and the same `Midlet.musicCanvas.frame` counter the effect code already reads, and it is visible for eight frames, then hidden for eight. This helper runs last in `paint`, after the hint, so nothing covers it.

`keyPressed` and `update` may run on different threads. The '#' path already calls `restart` from the key handler, though, and the new state is a plain int beside the existing byte `stage`. Probably the canvas serializes these calls. In the worst case a caption is shown in full one frame early, which is harmless.

Some comments have to change to stay true. The class comment now mentions '5' and the typewriter. The comment in `update` about stage 4 ending only through `s` now also mentions the key. The comment above `drawWrappedText` explains the count argument. The note that `$` never advances the position still holds.

A test should pin down several things. Right after construction, '5' completes stage 0's caption without changing the stage. A second '5' moves to stage 1. On stage 4, once the caption is complete, '5' restarts the midlet. It should also check that '#' still restarts at any point. After 72 updates with no keys, the stage is 1, exactly as before. The existing checks that the screen name is `unnamed.StoryScreen` are unaffected, since neither the class name nor its constructor changes.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays five story stages, each a caption with an optional picture and effect, then restarts. '#'
- * skips the rest.
+ * Plays five story stages, each a caption with an optional picture and effect, then restarts. Each
+ * caption types out one character per update. '5' completes the caption, or moves on once it is
+ * complete; '#' skips the rest.
  */
 public final class StoryScreen implements Screen {
     private Midlet midlet;
@@ -27,6 +28,11 @@
         "还有最后一颗希望的流星$在黑暗中闪耀着" 
     };
     private int frameCounter = 0;
+    /**
+     * How many characters of the current caption are shown. Grows by one each update and is reset
+     * when the stage changes.
+     */
+    private int revealedChars = 0;
     private Sprite s;
 
     public StoryScreen(Midlet midlet) {
@@ -44,6 +50,16 @@
             case '#':
                 midlet.restart();
                 break;
+            // '5' finishes the caption being typed, or moves on once it is complete
+            case '5':
+                if (revealedChars < storyLines[stage].length()) {
+                    revealedChars = storyLines[stage].length();
+                } else if (stage != 4) {
+                    nextStage();
+                } else {
+                    midlet.restart();
+                }
+                break;
         }
     }
 
@@ -51,16 +67,16 @@
     }
 
     public final void update() {
+        // Types the caption out one character per update.
+        if (revealedChars < storyLines[stage].length()) {
+            revealedChars++;
+        }
         // Stages 0-3 each last 72 updates: the counter climbs to 71 and the next update advances.
         // Stage 4 has no timer. It ends when sprite s reaches its last frame, and s is stepped
-        // only in paint.
+        // only in paint. '5' can end any stage earlier once its caption is complete.
         if (stage != 4) {
             if (frameCounter > 70) {
-                stage++;
-                frameCounter = 0;
-                // Drops the picture so paint lazily loads the one for the new stage. This means
-                // head1, loaded in the constructor, is loaded again at stage 1.
-                headImage = null;
+                nextStage();
             } else {
                 frameCounter++;
             }
@@ -69,6 +85,16 @@
                 midlet.restart();
             }
         }
+    }
+
+    // Moves to the next stage and starts its caption from the first character.
+    private void nextStage() {
+        stage++;
+        frameCounter = 0;
+        revealedChars = 0;
+        // Drops the picture so paint lazily loads the one for the new stage. This means
+        // head1, loaded in the constructor, is loaded again at stage 1.
+        headImage = null;
     }
 
     public final void paint(Graphics g) {
@@ -78,14 +104,14 @@
             case 0:
                 g.setColor(0);
                 g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.canvasHeight);
-                drawWrappedText(g, storyLines[stage], 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+                drawWrappedText(g, storyLines[stage], revealedChars, 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
                 break;
             case 1:   
                 if (headImage == null) {
                     headImage = GameUtil.loadImage("head/head" + stage);
                 }
                 g.drawImage(headImage, 0, 0, 0);
-                drawWrappedText(g, storyLines[stage], 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+                drawWrappedText(g, storyLines[stage], revealedChars, 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
                 // At counter 63 the effect switches to animation 0 and restarts from frame 0,
                 // once. On every other frame it is put back on animation 1.
                 if (frameCounter == 63) {
@@ -113,7 +139,7 @@
                     headImage = GameUtil.loadImage("head/head" + stage);
                 }
                 g.drawImage(headImage, 0, 0, 0);
-                drawWrappedText(g, storyLines[stage], 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+                drawWrappedText(g, storyLines[stage], revealedChars, 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
                 if (frameCounter == 63) {
                     if (effectSprite.getAnimation() != 0) {
                         effectSprite.setAnimation((byte)0);
@@ -135,7 +161,7 @@
             case 3:
                  g.setColor(0);
                  g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.canvasHeight);
-                 drawWrappedText(g, storyLines[stage], 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+                 drawWrappedText(g, storyLines[stage], revealedChars, 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
                  break;
             case 4:
                 if (headImage == null) {
@@ -145,7 +171,7 @@
                 // Stepping s here is what lets update end the story at stage 4.
                 s.nextFrame();
                 s.paint(g);
-                drawWrappedText(g, storyLines[stage], 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+                drawWrappedText(g, storyLines[stage], revealedChars, 5, GameUtil.canvasHeight - 60, GameUtil.screenWidth - 10, 60, -1);
                 if (effectSprite.getAnimation() != 1) {
                     effectSprite.setAnimation((byte)1);
                     effectSprite.setPlaying(true);
@@ -161,12 +187,29 @@
         }
         g.setColor(0xff0000);
         g.drawString("按#键跳过!", GameUtil.screenWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("按5键继续", GameUtil.screenWidth >> 1, GameUtil.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        if (revealedChars >= storyLines[stage].length()) {
+            drawContinueMarker(g);
+        }
+    }
+
+    // Blinks a small arrow in the bottom right corner once the caption is complete, showing that
+    // '5' moves on.
+    private void drawContinueMarker(Graphics g) {
+        if ((Midlet.musicCanvas.frame / 8) % 2 != 0) {
+            return;
+        }
+        int cx = GameUtil.screenWidth - 12;
+        int cy = GameUtil.canvasHeight - 10;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(cx - 4, cy - 3, cx + 4, cy - 3, cx, cy + 3);
     }
 
      private int linesPerPage = 0;
      private int spare = 0;
-     // Draws text character by character, wrapping at the width; '$' forces a line break
-     private void drawWrappedText(Graphics g, String text, int x, int y, int width, int height, int color) {
+     // Draws the first count characters of text one by one, wrapping at the width; '$' forces a
+     // line break. Wrapping is the same as for the whole text, so a growing caption never jumps.
+     private void drawWrappedText(Graphics g, String text, int count, int x, int y, int width, int height, int color) {
         Font font = GameUtil.font;
         g.setColor(0xFFFFFF);
         g.setFont(font);
@@ -176,7 +219,8 @@
         // 20-pixel font, 3 lines fit and any further text is dropped.
         linesPerPage = 60 / lineHeight;
         int currentX = 5;
-        for (int i = 0; i < text.length(); i++) {
+        int end = Math.min(count, text.length());
+        for (int i = 0; i < end; i++) {
             int charWidth = font.charWidth(text.charAt(i));
             // '$' starts a new line and is never drawn. Subtracting its width below cancels the
             // advance at the end of the loop, so the next line still starts at 5.
